The payment dialog's setup is very hard to follow. It casts the host activity to Comanda_Pagar at almost every step. It also writes out the "Smart, Getnet or BzPay is configured" condition in four places, and not always in the same order. Whether the dialog works from the backup figures (TotalBak/SaldoBak) or the live ones (Total/Saldo) is decided separately for the total, the coverable balance and the shown balance. Supporting another terminal, or changing when the backup figures apply, would mean finding every copy. That decision should live in one place, and edit-mode loading and the type-2 balance check should become readable units. Nothing the user sees should change.

onCreateDialog does everything in one long pass. It reads the host through ((Comanda_Pagar)getActivity()) on nearly every line that touches the bill. It then decides, again and again, whether it is in the terminal-with-temporary-payment situation. The total label picks TotalBak or Total behind one copy of the three-way terminal check plus tienePagoTemp. The else branch of the edit-mode test picks SaldoBak or saldo for saldoRestante behind another copy. The balance label and the final saldo pick SaldoBak or saldoRestante behind a third. The type-2 check at the top has a fourth copy, written as tieneGetnet || tieneSmart || tieneBzPay, while the others use tieneSmart || tieneGetnet || tieneBzPay.

That duplication is the real weakness. All three "which figure" decisions answer the same question: does a terminal exist and is there a temporary payment? Each answers it inline. If someone adds a fourth terminal or changes when the backups apply, they have to find and change every copy identically. Missing one would make the total label disagree with the balance the payment is measured against. The nested if/else shapes also hide that each block is a plain two-way choice. The totalPagoView block even has a branch whose else duplicates the outer else.

I want one private accessor for the host, getComanda(), which keeps the same cast and so the same ClassCastException for a wrong host. I also want tieneTerminal(comanda) for the three-way check and usaRespaldo(comanda) for "terminal and tienePagoTemp". With those, the total becomes usaRespaldo(comanda) ? comanda.TotalBak : comanda.Total. The coverable balance for a new payment becomes usaRespaldo(comanda) ? comanda.SaldoBak : saldo. The balance label block collapses to two branches. In the backup case, saldo takes SaldoBak and the label shows it. Otherwise the label shows saldo and saldo then takes saldoRestante. That is exactly what the old inner and outer else branches both did.

One cheaper option is to keep every inline check and just cache the cast in a local. That removes the noise but not the four copies of the decision, which is the part that can drift. Another option is to compute the three figures once up front into fields. But saldoRestante depends on saldo after the saldopropina adjustment, and on the edit-mode branch. Precomputing would reorder reads of the activity that currently happen in sequence. A boolean helper keeps each read where it is today.

Edit-mode loading moves into its own method, cargarPagoEditado. The current block reads ListaPagos.get(posicion) six times in a row. I take the entry once as a FormasPago, which is the element type calcularSaldoBak already uses for that list, and read the id, exchange rate, reference, tip, amount and change from it. The arithmetic keeps its order. importePagado is the stored amount plus the change. saldoRestante is saldo plus importePagado, plus the tip when saldopropina is set. Then the total label is set. Then propinaPendiente grows by the tip when PropinaIncluida compares as 1. The posicion read stays there too, since only edit mode needs it.

The type-2 check becomes verificarSaldoTerminal. Today it recomputes the balance when tienePagoTemp is set, and otherwise only when ListaPagos is non-empty. The two branches then do the identical calcularSaldoBak(true) <= 0 test. So the condition is really "tienePagoTemp or the list is non-empty", and I write it that way behind an early return when no terminal is configured. I leave the call site's behaviour alone: setup still continues after mostrarImporteMaximo has dismissed. The comment keeps saying so, because changing that is a different job.

The spinner loop also indexes ListaFormasPagos.get(i) up to five times per pass. I iterate the list directly with a Pagos loop variable. That compiles whether the list holds Pagos or a subclass, since the current code already passes its elements to listaPagos.add. The double add of the edited method when it is not flagged seleccionado stays as it is. So does the reference prefill. The BzPay filter only loses its cast. The smart-payment filter has no host cast and stays untouched.

calcularSaldoBak and mostrarImporteMaximo also reach the host through repeated casts. calcularSaldoBak gets a local from getComanda() at its top and uses it for ListaPagos, Total, Saldo, TotalBak and SaldoBak. The double round trip in the false branch stays byte for byte, including new BigDecimal(double). mostrarImporteMaximo reads Total.doubleValue() through the accessor, so the message text is unchanged.

The default-amount tail has both branches calling the same importeEdit.setText. I keep the zero test that replaces importePagado with saldo, and move the single setText after it. The rounding comment stays next to the divide with scale 100 and mode 6.

There is one subtle point: evaluation order. The type-2 check will now call tieneSmart before tieneGetnet. In the total and balance decisions, the terminal methods are still evaluated before tienePagoTemp, because usaRespaldo is written as tieneTerminal(comanda) && tienePagoTemp. The terminal methods are probably plain queries over preferences or host state, so the order should not matter. That is worth checking in Comanda_Pagar before relying on it. The host local in onCreateDialog is taken right where the first cast happened before, at the tienePagoTemp read. A wrong host therefore still fails at the same point.

Here is an example in the backup case. A terminal is configured, tienePagoTemp is true, TotalBak is 300, SaldoBak is 120, saldopropina is off and it is a new payment. Today the total label shows 300.00, saldoRestante is 120, the balance label shows 120.00, saldo becomes 120, and with tipoCambio 1 the amount field shows 120.00. With the helpers, usaRespaldo is true at all three decisions and gives the same 300, 120, 120.00, 120 and 120.00.

Here is an example in edit mode with no terminal. saldo is 50 and the stored payment has importe 100, cambio 10 and propina 5, with saldopropina off. Today importePagado is 110, saldoRestante is 160, the total label shows 115.00, the balance label shows 50.00, and saldo then becomes 160. cargarPagoEditado yields importePagado 110 and saldoRestante 160 in the same order. The shared balance block then shows 50.00 and sets saldo to 160. If PropinaIncluida is 0, propinaPendiente is unchanged in both versions.

Callers are unaffected. The static accessors and setters keep their names and return values. The new methods are private. The listeners still receive a fully set up dialog with the same fields filled. The existing test drives formaPagoSpinner and referenciaEdit directly, and those are populated as before.

A test should pin the four combinations of terminal configured and tienePagoTemp against the total label, the balance label, saldoRestante and the prefilled amount. It should add the edit-mode example above, with and without saldopropina, and check that a type-2 dialog with a terminal and an empty ListaPagos and no temporary payment leaves TotalBak and SaldoBak untouched.

@@ -151,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * The host activity. The dialog only works inside Comanda_Pagar; any other host fails here
+	 * with a ClassCastException.
+	 */
+	private Comanda_Pagar getComanda() {
+		return (Comanda_Pagar) getActivity();
+	}
+
+	/**
+	 * True when any of the three payment terminals is configured on the host.
+	 */
+	private boolean tieneTerminal(Comanda_Pagar comanda) {
+		return comanda.tieneSmart() || comanda.tieneGetnet() || comanda.tieneBzPay();
+	}
+
+	/**
+	 * True when the dialog works from the host's TotalBak/SaldoBak instead of Total/Saldo: a
+	 * terminal is configured and tienePagoTemp is set.
+	 */
+	private boolean usaRespaldo(Comanda_Pagar comanda) {
+		return tieneTerminal(comanda) && tienePagoTemp;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -217,28 +240,16 @@
 		final TextView txtImporteRestante = (TextView) vista.findViewById(R.id.textView15);
 		final TextView lblPropina = (TextView) vista.findViewById(R.id.uxPropinaincluida);
 
-        tienePagoTemp = ((Comanda_Pagar)getActivity()).adaptadorPagos.tienePagoTempcheques();
+		Comanda_Pagar comanda = getComanda();
+
+		tienePagoTemp = comanda.adaptadorPagos.tienePagoTempcheques();
 
 		tipoDialogo = getArguments().getInt("tipodialogo");
 
-		// On type 2 with any of the three checks true, the balance is recomputed whenever a
-		// temporary payment or a registered payment exists. A result of zero or less calls
-		// mostrarImporteMaximo, which shows a message and dismisses. The rest of this method still
-		// runs afterwards.
+		// On type 2 the balance is checked before anything is filled. The rest of this method
+		// still runs afterwards, even when the check dismisses the dialog.
 		if(tipoDialogo == 2){
-			if(((Comanda_Pagar)getActivity()).tieneGetnet() || ((Comanda_Pagar)getActivity()).tieneSmart() || ((Comanda_Pagar)getActivity()).tieneBzPay()){
-                if (tienePagoTemp) {
-                    if (calcularSaldoBak(true) <= 0) {
-                        mostrarImporteMaximo();
-                    }
-                }else{
-                    if(((Comanda_Pagar)getActivity()).ListaPagos.size() > 0){
-                        if(calcularSaldoBak(true) <= 0){
-                            mostrarImporteMaximo();
-                        }
-                    }
-                }
-			}
+			verificarSaldoTerminal(comanda);
 		}
 
 
@@ -266,32 +277,18 @@
 			}
 		}
 
-		saldo = ((Comanda_Pagar)getActivity()).Saldo;
-
-
-        propinaPendiente = ((Comanda_Pagar)getActivity()).propinaPendiente;
-
-
-		BigDecimal total = new BigDecimal(0);
-		// The bill total shown comes from TotalBak only when one of the three checks is true and a
+		saldo = comanda.Saldo;
+		propinaPendiente = comanda.propinaPendiente;
+
+		// The bill total shown comes from TotalBak only when a terminal is configured and a
 		// temporary payment exists; otherwise it comes from Total.
-		if(((Comanda_Pagar)getActivity()).tieneSmart() || ((Comanda_Pagar)getActivity()).tieneGetnet() || ((Comanda_Pagar)getActivity()).tieneBzPay()){
-            if(tienePagoTemp) {
-                total = ((Comanda_Pagar) getActivity()).TotalBak;
-            }else {
-                total = ((Comanda_Pagar) getActivity()).Total;
-            }
-		}else {
-			total = ((Comanda_Pagar)getActivity()).Total;
-				}
-
-
+		BigDecimal total = usaRespaldo(comanda) ? comanda.TotalBak : comanda.Total;
 
 		// When the static saldopropina flag is set, tips count toward what is owed. The included
 		// tip is added to the total and the pending tip to the balance.
 		if(Comanda_Pagar.saldopropina){
-			total = total.add(((Comanda_Pagar)getActivity()).PropinaIncluida);
-			saldo = saldo.add(((Comanda_Pagar)getActivity()).propinaPendiente);
+			total = total.add(comanda.PropinaIncluida);
+			saldo = saldo.add(comanda.propinaPendiente);
 		}
 
 		lbltotalPagar.setText(FormatoDecimales.dosDecimales(total));
@@ -300,58 +297,27 @@
 		// Edit mode loads the stored payment. Its change is added back because the change was part
 		// of what was handed over.
 		if (tipoDialogo == 1) {
-			posicion = getArguments().getInt("posicion");
-			idTipoPago = ((Comanda_Pagar) getActivity()).ListaPagos.get(posicion).getIdtipopago();
-			tipoCambio = ((Comanda_Pagar)getActivity()).ListaPagos.get(posicion).getTipocambio();
-			importePagado = ((Comanda_Pagar) getActivity()).ListaPagos.get(posicion).getImporte();
-			propinaPagada = ((Comanda_Pagar) getActivity()).ListaPagos.get(posicion).getPropina();
-            referencia = ((Comanda_Pagar)getActivity()).ListaPagos.get(posicion).getReferencia();
-            BigDecimal cambio = ((Comanda_Pagar)getActivity()).ListaPagos.get(posicion).getCambio();
-			importePagado = importePagado.add(cambio);
-			// Example: saldo 50, stored importe 100, cambio 10, propina 5 gives importePagado 110
-			// and saldoRestante 160. With saldopropina set, saldoRestante becomes 165.
-			saldoRestante = saldo.add(importePagado);
-
-            if(Comanda_Pagar.saldopropina)
-            saldoRestante = saldoRestante.add(propinaPagada);
-
-            importeTotalView.setText(FormatoDecimales.dosDecimales(importePagado.add(propinaPagada)));
-
-
-			// compareTo returns 1 here only for a strictly positive included tip.
-			if(((Comanda_Pagar)getActivity()).PropinaIncluida.compareTo(cero) == 1){
-				propinaPendiente = propinaPendiente.add(propinaPagada);
-			}
-
+			cargarPagoEditado(comanda);
 		} else {
-			if(((Comanda_Pagar)getActivity()).tieneSmart() || ((Comanda_Pagar)getActivity()).tieneGetnet() || ((Comanda_Pagar)getActivity()).tieneBzPay()){
-                if(tienePagoTemp) {
-                    saldoRestante = ((Comanda_Pagar) getActivity()).SaldoBak;
-                }else{
-                    saldoRestante = saldo;
-                }
-
-			}else {
-				saldoRestante = saldo;
-			}
-
+			// A terminal with a temporary payment limits this payment to SaldoBak.
+			saldoRestante = usaRespaldo(comanda) ? comanda.SaldoBak : saldo;
 		}
 
 		// Builds the spinner's choices. The edited payment's own method is always offered. Other
 		// methods are offered only while they are not flagged seleccionado. When the method asks
 		// for a reference, the reference row is shown and prefilled.
-		for (int i = 0; i < ((Comanda_Pagar)getActivity()).ListaFormasPagos.size(); i++) {
-			if(((Comanda_Pagar)getActivity()).ListaFormasPagos.get(i).getIdformadepago().equals(idTipoPago)){
-				listaPagos.add(((Comanda_Pagar)getActivity()).ListaFormasPagos.get(i));
-
-				if(((Comanda_Pagar)getActivity()).ListaFormasPagos.get(i).isSolicitareferencia()) {
+		for (Pagos forma : comanda.ListaFormasPagos) {
+			if(forma.getIdformadepago().equals(idTipoPago)){
+				listaPagos.add(forma);
+
+				if(forma.isSolicitareferencia()) {
 					referenciaLayout.setVisibility(View.VISIBLE);
 					referenciaEdit.setText(referencia);
 				}
 			}
 
-			if(!((Comanda_Pagar)getActivity()).ListaFormasPagos.get(i).isSeleccionado())
-				listaPagos.add(((Comanda_Pagar)getActivity()).ListaFormasPagos.get(i));
+			if(!forma.isSeleccionado())
+				listaPagos.add(forma);
 		}
 
 		// Removes the method whose id matches the stored smart-payment id. TextUtils.equals also
@@ -372,7 +338,7 @@
 
 		// Removes both the debit and credit methods whose ids are stored for tieneBzPay from the
 		// choices.
-		if(((Comanda_Pagar) getActivity()).tieneBzPay()){
+		if(comanda.tieneBzPay()){
 			String idPagoDebitoBzPay = ConsultaSharedPreferences.getIdPagoBzPayDebito(getActivity());
 			String idPagoCreditoBzPay = ConsultaSharedPreferences.getIdPagoBzPayCredito(getActivity());
 			List<Pagos> listaTemp = new ArrayList<>();
@@ -407,31 +373,22 @@
 
 		// In the plain case, the label shows the balance before the edited payment is added back.
 		// saldo then takes saldoRestante, so later calculations measure against the larger figure.
-		// With a temporary payment, both use SaldoBak.
-		if(((Comanda_Pagar)getActivity()).tieneSmart() || ((Comanda_Pagar)getActivity()).tieneGetnet() || ((Comanda_Pagar)getActivity()).tieneBzPay()){
-            if(tienePagoTemp) {
-                    totalPagoView.setText(FormatoDecimales.dosDecimales(((Comanda_Pagar) getActivity()).SaldoBak));
-                saldo = ((Comanda_Pagar) getActivity()).SaldoBak;
-            }else{
-                totalPagoView.setText(FormatoDecimales.dosDecimales(saldo));
-                saldo = saldoRestante;
-                }
-
+		// With a terminal and a temporary payment, both use SaldoBak.
+		if(usaRespaldo(comanda)){
+			saldo = comanda.SaldoBak;
+			totalPagoView.setText(FormatoDecimales.dosDecimales(saldo));
 		}else{
 			totalPagoView.setText(FormatoDecimales.dosDecimales(saldo));
 			saldo = saldoRestante;
 		}
 
-
 		// A new payment defaults to the whole remaining balance.
 		if(importePagado.compareTo(cero) == 0){
 			importePagado = saldo;
-			// Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN at scale 100. Example: 150 at
-			// tipoCambio 20 gives 7.5 in the selected currency.
-			importeEdit.setText(FormatoDecimales.dosDecimales(importePagado.divide((tipoCambio),100,6)));
-		}else{
-			importeEdit.setText(FormatoDecimales.dosDecimales(importePagado.divide((tipoCambio),100,6)));
-		}
+		}
+		// Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN at scale 100. Example: 150 at
+		// tipoCambio 20 gives 7.5 in the selected currency.
+		importeEdit.setText(FormatoDecimales.dosDecimales(importePagado.divide((tipoCambio),100,6)));
 
 		propinaEdit.setText(FormatoDecimales.dosDecimales(propinaPagada.divide((tipoCambio),100,6)));
 
@@ -592,6 +549,7 @@
 
 	// Calcula el saldo pendiente y lo respalda en TotalBak/SaldoBak de la actividad
 	public final double calcularSaldoBak(boolean verificado) {
+		Comanda_Pagar comanda = getComanda();
 		// true: balance = Total minus the sum of all registered payment amounts, computed in
 		// BigDecimal. Example: Total 300 with payments 100 and 50 gives 150. With no payments the
 		// current saldo is used. TotalBak and SaldoBak both receive the same value.
@@ -600,7 +558,7 @@
 			// Used as is only when the payment list is empty.
 			BigDecimal nuevoSaldo = new BigDecimal(0);
 
-			List<FormasPago> pagosLista = ((Comanda_Pagar) getActivity()).ListaPagos;
+			List<FormasPago> pagosLista = comanda.ListaPagos;
 			BigDecimal total = new BigDecimal(0);
 
 			if(pagosLista.size() > 0){
@@ -614,7 +572,7 @@
 				// Total, not TotalBak, is the base, and only each payment's importe is summed, so
 				// tips and change are not counted. Payments above the total give a negative
 				// result.
-				nuevoSaldo = ((Comanda_Pagar)getActivity()).Total.subtract(total);
+				nuevoSaldo = comanda.Total.subtract(total);
 
 			}else{
 				nuevoSaldo = saldo;
@@ -622,8 +580,8 @@
 
 
 
-            ((Comanda_Pagar)getActivity()).TotalBak = nuevoSaldo;
-			((Comanda_Pagar)getActivity()).SaldoBak = nuevoSaldo;
+			comanda.TotalBak = nuevoSaldo;
+			comanda.SaldoBak = nuevoSaldo;
 
 
 			// onCreateDialog treats a result of zero or less as nothing left to pay.
@@ -633,12 +591,12 @@
 			// Copies Total and Saldo into the backups unchanged, except for the round trip through
 			// double. new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
 			// 0.1000000000000000055…
-			Double total = ((Comanda_Pagar)getActivity()).Total.doubleValue();
-			Double saldos = ((Comanda_Pagar)getActivity()).Saldo.doubleValue();
-
-
-			((Comanda_Pagar)getActivity()).TotalBak = new BigDecimal(total);
-			((Comanda_Pagar)getActivity()).SaldoBak = new BigDecimal(saldos);
+			Double total = comanda.Total.doubleValue();
+			Double saldos = comanda.Saldo.doubleValue();
+
+
+			comanda.TotalBak = new BigDecimal(total);
+			comanda.SaldoBak = new BigDecimal(saldos);
 
 			// This branch always returns 0, which meets the "zero or less" test used by
 			// onCreateDialog.
@@ -651,10 +609,54 @@
 	 */
 	public final void mostrarImporteMaximo() {
 		// The total is appended as a double, so 150 appears as 150.0.
-		String importeMax = getString(R.string.importeMax) + ((Comanda_Pagar)getActivity()).Total.doubleValue();
+		String importeMax = getString(R.string.importeMax) + getComanda().Total.doubleValue();
 		ToastPersonalizado.getInstance(getActivity()).showToastMessage(importeMax, 3);
 		Util.ocultarTeclado(getActivity().getApplicationContext());
 		dismiss();
 	}
 
+	/**
+	 * Balance check for tipoDialogo 2. With a terminal configured, the balance is recomputed
+	 * whenever a temporary payment or a registered payment exists. A result of zero or less calls
+	 * mostrarImporteMaximo, which shows a message and dismisses.
+	 */
+	private void verificarSaldoTerminal(Comanda_Pagar comanda) {
+		if(!tieneTerminal(comanda)){
+			return;
+		}
+		if(tienePagoTemp || comanda.ListaPagos.size() > 0){
+			if(calcularSaldoBak(true) <= 0){
+				mostrarImporteMaximo();
+			}
+		}
+	}
+
+	/**
+	 * Edit mode: loads the payment at posicion in the host's ListaPagos. Its change is added back
+	 * because the change was part of what was handed over, and the balance this payment may
+	 * cover grows by that amount.
+	 */
+	private void cargarPagoEditado(Comanda_Pagar comanda) {
+		posicion = getArguments().getInt("posicion");
+		FormasPago pagoEditado = comanda.ListaPagos.get(posicion);
+		idTipoPago = pagoEditado.getIdtipopago();
+		tipoCambio = pagoEditado.getTipocambio();
+		referencia = pagoEditado.getReferencia();
+		propinaPagada = pagoEditado.getPropina();
+		importePagado = pagoEditado.getImporte().add(pagoEditado.getCambio());
+		// Example: saldo 50, stored importe 100, cambio 10, propina 5 gives importePagado 110
+		// and saldoRestante 160. With saldopropina set, saldoRestante becomes 165.
+		saldoRestante = saldo.add(importePagado);
+
+		if(Comanda_Pagar.saldopropina)
+			saldoRestante = saldoRestante.add(propinaPagada);
+
+		importeTotalView.setText(FormatoDecimales.dosDecimales(importePagado.add(propinaPagada)));
+
+		// compareTo returns 1 here only for a strictly positive included tip.
+		if(comanda.PropinaIncluida.compareTo(cero) == 1){
+			propinaPendiente = propinaPendiente.add(propinaPagada);
+		}
+	}
+
 }
